The pet screen test only checks the happy path of the feed guide: a food dragged all the way onto the pet finishes the guide and is eaten. Nothing checks the other half of "the guide holds the screen until a food is dragged onto the pet". A food that is picked up, carried part of the way and let go somewhere other than the pet should leave the guide waiting and the food untouched. A bug there would slip through unnoticed. The test should cover that miss first, then finish with the real feed and check exactly one food was eaten.

Today the test opens the pet screen through the same setup the map uses and waits until the "guide_for_feed" guide is active and its group is on a stage. It then works out screen points for the first food item and for the pet. After that it presses at the food, sends four `touchDragged` steps 100 ms apart that interpolate linearly towards the pet, and releases on the pet. Finally it asserts that `activeGuideName` becomes null, that the guide group has left the stage, and that 1 food of that type is left.

This pins only one direction of the guide's contract. If the drop listener fed the pet on any release, or the guide closed on the first `touchUp` wherever it landed, the test would still pass. Those are the faults a drag-to-feed guide is most prone to. The fix is to drag a food out and bring it back before the real feed, check that nothing happened, then carry on with the existing drag and assertions. I keep all of this in one test rather than adding a second test method. The setup writes settings, runs `checkFirstReward` and `adoptFirstPet`, and a second run of that setup in the same window might never show the feed guide again, because it would probably count as already seen. Chaining the miss before the hit inside the one test avoids depending on how the window is reset between tests.

The drag loop is written inline and only goes in a straight line. A miss needs a path with a turn, out towards the pet and back. So I move the finger work into a small static helper next to `screen`. It presses at a start point, runs the same four steps of 100 ms per leg through each following point, and releases at the last one. With one target it sends exactly the events the current loop sends. For `from` to `to` the drag points are still `from + (to - from) * t` for t = 0.25, 0.5, 0.75, 1, followed by a release at `to`. The successful feed therefore behaves as before. The lambdas capture per-leg final copies, because the walk's current point `at` changes.

For the miss, the finger goes from the food to the point halfway to the pet and back to the food's own centre, where it lets go. Releasing on the food's own slot is the one point I know is not on the pet, whatever size the pet actor has. A release at some arbitrary screen point could land on the pet's bounds. Before the miss I read the food count. In the existing scenario that count is 2, since one eaten food leaves 1. After the miss I wait 500 ms so any animation or delayed handling can settle. Then I assert that `activeGuideName` is still "guide_for_feed" and that the count is still 2.

The food may snap back with an action after a failed drop. So the starting point for the real feed is read again from the food actor after the pause, instead of reusing `from`. The pet does not move, so `to` stays valid. The real drag then runs from that fresh point to `to`, and the existing checks follow unchanged: the guide finishes, the group leaves the stage, and 1 food remains. I add one more assertion that the count went from the earlier reading down by exactly one. That ties the final number to the miss-then-hit sequence rather than only to the starter stock.

Edge cases matter here. If the drop handler fed the pet on any release, the count after the miss would be 1, not 2, and the new assertion fails with "food left after a drop beside the pet". If the guide closed on any release, `activeGuideName` would be null after the miss and the guide assertion fails. If a failed drop left the food stranded where it was let go, the fresh `back` point still starts the real drag on the actor. A truly broken return would then show up as the final wait timing out.

The class comment describes the scenario, so I extend it to say that a food let go anywhere but the pet is neither eaten nor ends the guide. No imports change, because `Vector2`, `Stage`, `Input` and `assertEquals` are already in use.

@@ -23,13 +23,31 @@
 /**
  * The pet screen in the running game (a desktop window: runtest with XVFB=1), opened as the map's
  * Pets button opens it for a player with a pet and the starter food: its feed guide holds the
- * screen until a food is dragged through the stage onto the pet, which feeds it.
+ * screen until a food is dragged through the stage onto the pet, which feeds it. A food let go
+ * anywhere else is not eaten and leaves the guide waiting.
  */
 public class PetScreenTest extends GameWindow {
 
 	/** The window point at the actor's centre, where a finger touches it. */
 	private static Vector2 screen(Stage stage, Actor actor) {
 		return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/** Presses at {@code from}, drags through each later point in four steps per leg, and lets go at the last one. */
+	private static void drag(Stage stage, Vector2 from, Vector2... through) throws Exception {
+		GameWindow.onRender(() -> stage.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT));
+		Vector2 at = from;
+		for (Vector2 next : through) {
+			Vector2 start = at;
+			for (int i = 1; i <= 4; i++) {
+				Thread.sleep(100);
+				float t = i / 4f;
+				GameWindow.onRender(() -> stage.touchDragged((int) (start.x + (next.x - start.x) * t), (int) (start.y + (next.y - start.y) * t), 0));
+			}
+			at = next;
+		}
+		Vector2 end = at;
+		GameWindow.onRender(() -> stage.touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT));
 	}
 
 	@Test(timeout = 120000)
@@ -50,15 +68,18 @@
 		FoodItem food = (FoodItem) pet.foodItems.items.get(0);
 		Vector2 from = GameWindow.onRender(() -> screen(pet.getStage(), food));
 		Vector2 to = GameWindow.onRender(() -> screen(pet.getStage(), pet.pet));
-		GameWindow.onRender(() -> pet.getStage().touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT));
-		for (int i = 1; i <= 4; i++) {
-			Thread.sleep(100);
-			float t = i / 4f;
-			GameWindow.onRender(() -> pet.getStage().touchDragged((int) (from.x + (to.x - from.x) * t), (int) (from.y + (to.y - from.y) * t), 0));
-		}
-		GameWindow.onRender(() -> pet.getStage().touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT));
+		int before = (int) GameWindow.onRender(() -> PetDataHelper.getInstance().getFoodCount(food.type));
+		// A food carried towards the pet but let go back on its own slot is not eaten, and the guide keeps waiting.
+		Vector2 halfway = new Vector2((from.x + to.x) / 2, (from.y + to.y) / 2);
+		drag(pet.getStage(), from, halfway, from);
+		Thread.sleep(500);
+		assertEquals("guide after a drop beside the pet", "guide_for_feed", GameWindow.onRender(() -> guides.activeGuideName));
+		assertEquals("food left after a drop beside the pet", before, (int) GameWindow.onRender(() -> PetDataHelper.getInstance().getFoodCount(food.type)));
+		Vector2 back = GameWindow.onRender(() -> screen(pet.getStage(), food));
+		drag(pet.getStage(), back, to);
 		GameWindow.waitFor("the guide to finish", 30, () -> guides.activeGuideName == null);
 		assertNull(GameWindow.onRender(() -> guides.guideGroup.getStage()));
 		assertEquals("food left after the pet ate", 1, (int) GameWindow.onRender(() -> PetDataHelper.getInstance().getFoodCount(food.type)));
+		assertEquals("food the pet ate", before - 1, (int) GameWindow.onRender(() -> PetDataHelper.getInstance().getFoodCount(food.type)));
 	}
 }
